On the acknowledgement detail screen, tapping Edit before the acknowledgement has finished loading does nothing: the tap is handed to the generic menu handling and is lost. The user has to notice this and tap again later. If the screen is recreated, for example on rotation, while the data is still loading, nothing survives either. An edit request made before the data arrives should be remembered, including across recreation. The edit form should then open once, as soon as the acknowledgement is available, with no second tap needed.

Today onOptionsItemSelected reads getAcknowledgement() from the AcknowledgementDetailPresenter and opens EditAcknowledgementActivity only when the item is action_edit and that acknowledgement is non-null. The comment there already admits the gap: the value is null until the presenter holds a loaded acknowledgement, so an early tap falls through to super.onOptionsItemSelected. The base class probably has no idea what action_edit means for an acknowledgement, so that tap most likely just returns false and vanishes.

Nothing else in the fragment remembers the request. A tap before loading therefore produces no editor, no feedback and no later effect. The presenter's loaded data never gets used for it.

The natural hook for carrying out a remembered request is loadRating. This fragment already uses it as the point where rating-specific UI is filled in, and the base fragment probably calls it once the presenter has the rating. I will keep a boolean editPending on the fragment. An early edit tap sets it. loadRating checks it after setting the action label, and if it is set, tries to open the editor. I considered polling or reacting in onResume, but loadRating is the only place the file already ties to the arrival of data. Whether the base calls it after every load, rather than only before one, still has to be checked. The design copes with both cases: if loadRating runs while getAcknowledgement() is still null, the attempt simply leaves the flag set for the next call.

Opening the editor now happens from two paths, so I pull it into one private helper, openEditorIfLoaded. The helper casts getPresenter() to AcknowledgementDetailPresenter and returns false if the presenter or its acknowledgement is null. It also returns false when the fragment is not added, because loadRating may arrive after detach and requireActivity would then throw. Otherwise it clears editPending before calling EditAcknowledgementActivity.Companion.start and returns true. Clearing the flag first means a repeated loadRating, such as a refresh, cannot open the form a second time.

onOptionsItemSelected then becomes simple. For action_edit it calls the helper, sets editPending when that returns false, and returns true in both cases. This is the one change a caller of the menu can notice. An early Edit tap used to reach super.onOptionsItemSelected; now it is consumed here, because this fragment has taken responsibility for it. Every other item still goes to super exactly as before. A second early tap while the flag is already set changes nothing, so the editor still opens only once.

Recreation is the other half. The flag lives in a field, so rotation during loading would otherwise drop it. I override onSaveInstanceState to store it under a key held in a private constant, STATE_EDIT_PENDING with the value "editPending". onCreate restores it when a saved state is present. I read the flag before calling super.onCreate, in case the base kicks off loading there and loadRating runs synchronously; the flag has to be in place by then. This key exists only in the fragment's own saved state, so no stored format or server contract is involved. newInstance and the "ratingId" argument stay as they are, so AcknowledgementDetailActivity's newInstance(ratingId) call keeps working unchanged.

Two comments become false and need rewording. The header says the loaded presenter "drives the edit menu action", and the comment in onOptionsItemSelected says an early tap falls through to base handling. Both should now describe the remembered request carried out from loadRating.

An example with values. Say the user taps Edit while getAcknowledgement() returns null. Under the present lines the condition is false, super.onOptionsItemSelected(item) runs, and no editor ever opens. Under the new lines the helper returns false, editPending becomes true, and the method returns true. When loadRating later runs with a loaded acknowledgement, the label is set, the helper starts EditAcknowledgementActivity with that acknowledgement, and editPending is false again. Now say the device rotates between the tap and the load. outState carries editPending = true, the new instance restores it in onCreate, and its first loadRating with data opens the editor. A tap after loading behaves as it does today: the editor opens at once and true is returned.

A test should pin down four things. First, an edit tap with no loaded acknowledgement returns true and leaves no activity started. A following loadRating with the acknowledgement present should start EditAcknowledgementActivity exactly once, and a second loadRating should start nothing. Second, the flag should round-trip through onSaveInstanceState and onCreate. Third, loadRating on a fragment that is no longer added should not throw and should keep the request pending. Fourth, a non-edit menu item should still reach the base handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one acknowledgement on the shared rating detail screen by filling in the parts that
  * RatingDetailFragment leaves to subclasses. newInstance stores the id, and createPresenter reads
- * it back to build an AcknowledgementDetailPresenter. Once that presenter has loaded the
- * acknowledgement, it drives the edit menu action. The like section is a GroupLikeFragment with
+ * it back to build an AcknowledgementDetailPresenter. The edit menu action opens the loaded
+ * acknowledgement in the edit form; a tap made before the presenter has loaded it is remembered,
+ * also across recreation, and carried out from loadRating. The like section is a GroupLikeFragment with
  * its last flag false, and the reply section is an AcknowledgementReplyFragment, both keyed on the
  * presenter's rating id.
  */
@@ -28,6 +29,14 @@
  * Detail of a single acknowledgement.
  */
 public class AcknowledgementDetailFragment extends RatingDetailFragment {
+    private static final String STATE_EDIT_PENDING = "editPending";
+
+    /**
+     * Set when edit is tapped before the presenter holds a loaded acknowledgement; loadRating then
+     * opens the edit form instead of the tap being dropped.
+     */
+    private boolean editPending;
+
     /**
      * The id is stored under "ratingId", the key createPresenter reads back.
      */
@@ -40,22 +49,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a loadRating triggered from there already sees it.
+        if (savedInstanceState != null) {
+            editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
+    }
+
+    @Override
     protected void loadRating() {
         // actionLabelView belongs to the base fragment and may not be bound when loadRating runs;
         // the label is then left unset.
         if (actionLabelView != null) {
             actionLabelView.setText(R.string.acknowledgement_detail_message);
         }
+        // An edit tapped before loading is carried out now; if the acknowledgement is still
+        // missing the request stays pending for the next call.
+        if (editPending) {
+            openEditorIfLoaded();
+        }
     }
 
     /** Edit (offered when the acknowledgement may be edited) opens it in the edit form. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This is null until the presenter holds a loaded acknowledgement, so an edit tap before
-        // that falls through to the base handling.
-        Acknowledgement acknowledgement = ((AcknowledgementDetailPresenter) getPresenter()).getAcknowledgement();
-        if (item.getItemId() == R.id.action_edit && acknowledgement != null) {
-            EditAcknowledgementActivity.Companion.start(requireActivity(), acknowledgement);
+        // The acknowledgement is null until the presenter has loaded it; an edit tap before that
+        // is remembered and carried out by loadRating once the acknowledgement is there.
+        if (item.getItemId() == R.id.action_edit) {
+            if (!openEditorIfLoaded()) {
+                editPending = true;
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -80,4 +110,20 @@
     protected RatingReplyFragment createReplyFragment() {
         return AcknowledgementReplyFragment.Companion.newInstance(getPresenter().getRatingId());
     }
+
+    /**
+     * Opens the edit form when the presenter holds a loaded acknowledgement and the fragment is
+     * attached, clearing any pending request first. Returns false, leaving the request as it is,
+     * otherwise.
+     */
+    private boolean openEditorIfLoaded() {
+        AcknowledgementDetailPresenter presenter = (AcknowledgementDetailPresenter) getPresenter();
+        Acknowledgement acknowledgement = presenter != null ? presenter.getAcknowledgement() : null;
+        if (acknowledgement == null || !isAdded()) {
+            return false;
+        }
+        editPending = false;
+        EditAcknowledgementActivity.Companion.start(requireActivity(), acknowledgement);
+        return true;
+    }
 }
